Tapping a template redraws the selection mark of every row in the list, even though only two rows change: the one losing the mark and the one gaining it. Each of those redraws asks the listener for its selection and compares filters again, and on long filter or sticker lists a single tap touches far more rows than it needs to. A tap should move the mark from the old row to the new one and leave the other rows alone. A full redraw through refreshSelection must keep working as it does today. A tap that lands while the list has no position for its row should be ignored instead of reading a bad index.

Today the adapter keeps no memory of which row shows the mark. The listener owns the selected filter, and every row decides its own mark in updateCheck by calling listener.getSelectedItem().equals(items.get(position)). After a tap, onClick tells the listener and then calls refreshSelection. That method calls notifyItemRangeChanged(0, getItemCount(), "check"). So every position in the adapter gets the "check" payload, and every bound or cached holder runs updateCheck again.

Most of that work does nothing. When the selection moves from one filter to another, exactly two marks change. Take a list of 30 filters with position 0 selected and a tap on position 5. Today 30 positions are flagged as changed, and every visible row reruns the equals test and resets its mark to the value it already had. With the new lines the adapter calls notifyItemChanged(0, "check") and notifyItemChanged(5, "check"), and nothing else in the list is disturbed.

To know the old row, the adapter has to remember it. I add a selectedPosition field that starts as RecyclerView.NO_POSITION, and I keep it correct in three places. First, updateCheck writes it whenever it draws a row as selected. If it draws a row as unselected while selectedPosition still points at that row, it resets the field to NO_POSITION, because a row whose mark is hidden cannot be the marked row. Second, refreshSelection recomputes it by scanning the list before it notifies the whole range. Third, the tap path sets it to the row that is marked after the change.

I considered a simpler idea: remember only the last tapped position. It breaks as soon as callers change the selection outside a tap. Both callers hold a TemplateAdapter and call refreshSelection on it, probably after they change the selection themselves. Recomputing in refreshSelection and recording in updateCheck means an outside change followed by refreshSelection leaves the field right. Any row that rebinds also keeps the field honest.

A second option was to compute the old row by scanning the list on every tap. That repeats the equals calls across the whole list that I am trying to avoid. It also cannot find the old row anyway, because once onItemSelected has returned, the listener already reports the new item. The old position has to be read before onItemSelected is called, so onClick captures selectedPosition into a local variable before telling the listener.

After the listener is told, the tap path does not assume the listener took the tapped item. The old comment already requires the listener to update its selection before the redraw. Still, a listener that refuses a choice should not leave a wrong mark. The new private method moveSelection checks the tapped row first, which is the normal case and costs one equals call. Only if that check fails does it fall back to findSelectedPosition, which returns the first position whose filter equals the listener's selection, or NO_POSITION. It then notifies the previous row, if there was one and it is still inside the list, and the current row, if it differs from the previous one. If the listener rejects the tap and keeps its old item, previous and current are the same row, and that row is redrawn once.

refreshSelection keeps its meaning for callers: it still pushes the "check" payload to every position. Callers may use it after changing the list contents, not just the selection, so narrowing it to two rows would change what they get. It only gains the recomputation of selectedPosition. The payload string moves into a PAYLOAD_CHECK constant so the full-redraw path and the two-row path cannot drift apart. Its value stays "check", and onBindViewHolder still treats any payload as a mark-only redraw.

findSelectedPosition returns NO_POSITION when getSelectedItem gives null. That is not a change to the contract. Today refreshSelection never calls the listener itself; only the binding does, and the binding still calls equals on the selected item and still fails on null exactly as before. Without this check, a caller that calls refreshSelection before its selection is set would start failing inside refreshSelection instead of where it fails today. With an empty or null list, getItemCount is 0, the loop does not run, and the range notify is as empty as it was.

onClick also gains a guard for getAdapterPosition returning NO_POSITION. That happens when a tap arrives while the adapter has pending structural updates. Today that value would reach items.get(-1) and throw. With the new path the value would also be passed to moveSelection, so the tap path has to reject it before anything else. In that case the tap is simply ignored, and the listener hears nothing.

Duplicates need a word. If two rows hold equal filters, binding marks both, as it does today. A tap moves the mark using the tapped row, or the first match if the listener did not take the tapped item. A second equal row would then only update on its next bind or on refreshSelection. A filter list should not hold equal entries outside the index 0 "none" case, so I accept this.

A stale selectedPosition is the remaining risk. Suppose a caller changes the selected item without calling refreshSelection, and the old marked row is still on screen. A tap would then redraw the wrong pair of rows and leave the real old mark visible. Today's full redraw would have hidden that mistake. I expect callers to follow the existing pattern of calling refreshSelection after outside changes, but this still has to be checked in both panels. The bounds check on previous only protects against a list that shrank after the field was recorded.

Rows that scroll out of view are not a problem. A row that was never bound is not in any cache, so it runs bind, and therefore updateCheck, when it appears. A row that was bound and then cached got its position recorded when it was bound, so notifyItemChanged reaches it and it rebinds when it is reattached.

Several comments change so they stay true. The file header no longer says a tap redraws every mark. The comment in onClick now says the mark moves between two rows. The updateCheck comment mentions the recording. The onItemSelected javadoc states that the listener must update its selection before returning, because the adapter reads it straight afterwards.

A test should use a fake listener and a mocked adapter observer. With 30 items selected at 0, a click on 5 should produce change notifications for 0 and 5 only, each with the "check" payload. A click on the row that is already selected should produce no notifications and no onItemSelected call. A listener that ignores onItemSelected should get exactly one redraw of the old row. refreshSelection should still notify the full range. A click whose holder reports NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filters as templates, each with an icon, a name and a selection mark, and draws
  * index 0 as a "none" entry. The TemplateListener holds the selected filter, and each item's mark
- * compares its filter against it with equals. A tap on another item reports that item and pushes a
- * "check" payload that redraws every mark.
+ * compares its filter against it with equals. The adapter also remembers the position whose mark it
+ * last drew, so a tap on another item reports that item and pushes a "check" payload only to the
+ * old and the new selected rows; refreshSelection still redraws every mark.
  */
 package photoeditor.adapter;
 
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
+    private static final String PAYLOAD_CHECK = "check"; // payload that only redraws the mark
     private List<Filter> items; // filter list
     private AppCompatActivity activity;
     private TemplateListener listener; // filter listener
+    // Position whose mark is drawn as selected, or NO_POSITION when no bound row shows it. It is
+    // kept in step by updateCheck and by the selection updates, and lets a tap redraw two rows
+    // instead of the whole list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateAdapter(AppCompatActivity activity, List<Filter> items, TemplateListener listener) {
         this.activity = activity;
@@ -41,8 +47,56 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraw the mark of every item against the listener's current selection. Use it when the
+     * selection or the list changed outside a tap.
+     */
     public void refreshSelection() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        selectedPosition = findSelectedPosition();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Find the position of the selected filter
+     *
+     * @return first position whose filter equals the listener's selected item, or NO_POSITION
+     */
+    private int findSelectedPosition() {
+        Filter selected = listener.getSelectedItem();
+        if (selected == null) {
+            // Binding still calls equals on the selected item; only the lookup waits for it here.
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Move the mark after the listener changed its selection, redrawing only the row that showed
+     * it before and the row that shows it now.
+     *
+     * @param previous position marked before the change, or NO_POSITION
+     * @param tapped   position the user tapped
+     */
+    private void moveSelection(int previous, int tapped) {
+        int current;
+        if (listener.getSelectedItem().equals(items.get(tapped))) {
+            current = tapped;
+        } else {
+            // The listener did not take the tapped item; mark whatever it holds now.
+            current = findSelectedPosition();
+        }
+        selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -103,8 +157,10 @@
             // getSelectedItem must return a non-null filter, since equals is called on it. When
             // selected, the first item's mark is the color_select drawable on a transparent
             // background and the others get a check icon on the c_e01717 color; unselected items
-            // hide the mark.
+            // hide the mark. The drawn state is recorded in selectedPosition so a later tap knows
+            // which row to clear.
             if (listener.getSelectedItem().equals(items.get(position))) { // selected
+                selectedPosition = position;
                 check.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     check.setBackgroundColor(Color.TRANSPARENT); // transparent background for the first item
@@ -114,6 +170,9 @@
                     check.setImageResource(R.drawable.ic_item_check);
                 }
             } else {
+                if (selectedPosition == position) {
+                    selectedPosition = RecyclerView.NO_POSITION; // this row no longer shows the mark
+                }
                 check.setVisibility(View.GONE);
             }
         }
@@ -121,15 +180,22 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A tap that lands while the adapter is being updated has no position yet; there is
+            // no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Filter item = items.get(position);
             // Tapping the item that is already selected does nothing, so the listener hears only
             // changes.
-            if (listener.getSelectedItem().equals(items.get(position))) { // already selected
+            if (listener.getSelectedItem().equals(item)) { // already selected
                 return;
             }
-            listener.onItemSelected(position, items.get(position)); // notify selected item
-            // Redraws all marks so the old one hides and the new one shows. The listener must
-            // update its selected item before this call, since updateCheck reads it again.
-            refreshSelection(); // refresh selection
+            int previous = selectedPosition; // read before the listener changes its selection
+            listener.onItemSelected(position, item); // notify selected item
+            // Moves the mark from the old row to the new one. The listener must update its
+            // selected item before this call, since the new row is found by reading it again.
+            moveSelection(previous, position);
         }
     }
 
@@ -146,7 +212,8 @@
         Filter getSelectedItem();
 
         /**
-         * Select filter item which in the given position
+         * Select filter item which in the given position. The selected item must be updated before
+         * returning, since the adapter reads it right after to move the mark.
          *
          * @param position position of filter item
          * @param item     filter item
